The stock matrix draws the product short names once, at the top, and only the off-shift vehicles get a heading. With many vehicles in the shift, the reader of an off-shift row is far from the names that explain its cells, and the in-shift rows cannot be put out of the way.

Show in-shift and off-shift vehicles as two groups. Each group has a heading with its vehicle count and its own row of product names, and a tap on the heading folds or unfolds it. Both start unfolded, folding survives rotation, and a group without vehicles shows nothing.

Today the matrix is one Column with horizontalScroll. It draws a single Row of product names, then every vehicle in vardiya, then the "VARDİYA DIŞI ARAÇLAR" heading if disi is not empty, then the vehicles in disi. The two lists are treated unequally: the off-shift vehicles have a heading but no product names of their own, while the in-shift vehicles have the names but no heading. Nothing in this Column reacts to a tap, so every row is always drawn.

The cost grows with the number of in-shift vehicles, because each one pushes the off-shift rows further from the only line that says which column is which. The columns are identical 66 dp slots, so position alone does not tell a reader which product a cell belongs to. Pinning the header row would be another cure, but it needs control over vertical scrolling, which this Column does not have and which probably belongs to whatever hosts the screen. Repeating the names per group solves the distance problem inside the existing layout, and folding lets the reader bring the second group up.

I therefore want one composable, MatrisBolumu, that draws a group and is called twice. It receives the heading text, the vehicle count, the product names and a composable lambda that draws the rows. The lambda keeps both MatrisSatiri calls exactly as they are, with the full urunler list, so the rows get the same arguments as now. It also means that the helper needs no knowledge of the vehicle type. The names are computed once as adlar, with the same empty-string fallback for a null kisa, so both header rows have the same columns in the same order.

The fold state belongs inside MatrisBolumu. Each of the two call sites gets its own acik value, so folding one group leaves the other alone. I use rememberSaveable rather than plain remember, because a rotation would otherwise unfold everything again. The initial value is true, so no vehicle is hidden until the user asks for it. If a group loses all its vehicles and later gets some back, its state starts again at unfolded, which is acceptable because a returning group should be noticed. MatrisBolumu emits its heading, header and rows directly into the surrounding Column, so both groups still share one horizontal scroll position.

Take five products, three in-shift vehicles and two off-shift ones. At present there is one header row of 118 + 5×66 = 448 dp, three vehicle rows, the plain "VARDİYA DIŞI ARAÇLAR" heading and two more rows. With the new code the reader sees "▾ VARDİYADAKİ ARAÇLAR (3)", a 448 dp header and three rows, then "▾ VARDİYA DIŞI ARAÇLAR (2)", another 448 dp header and two rows. Tapping the first heading turns it into "▸ VARDİYADAKİ ARAÇLAR (3)" and removes its header and its three rows, while the second group stays complete.

Now take four vehicles that are all off shift. The present code draws the product names and then immediately the off-shift heading, so the names sit above the heading with no row between them. In the new code the first call gets a count of 0 and returns before drawing anything, and the second shows its heading with (4), the names and the four rows. An empty product list still works: adlar is empty, the header is just the 118 dp spacer, and the rows are drawn as before.

The comment above MatrisSayfasi describes one header row, so it has to describe two groups instead. A Compose UI test should pin down that both groups start unfolded with the right counts, that a tap on one heading hides only that group's names and rows, and that a second tap brings them back. It should also check that a list with only off-shift vehicles shows no in-shift heading, and that a folded group is still folded after state restoration.

@@ -6,6 +6,7 @@
  */
 package com.dorvano.getirmobiltakip.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -22,8 +27,8 @@
 import androidx.compose.ui.unit.sp
 import com.dorvano.getirmobiltakip.model.DepoStokResponse
 
-// Stock matrix: one header row with the product short names, then one row per vehicle,
-// with vehicles outside the shift listed separately below.
+// Stock matrix: vehicles in the shift and vehicles outside it form two groups, each with its
+// own heading, a header row with the product short names and one row per vehicle.
 @Composable
 internal fun MatrisSayfasi(resp: DepoStokResponse) {
     val urunler = resp.urunler ?: emptyList()
@@ -44,23 +49,39 @@
     val vardiya = araclar.filter { it.vardiyada }
     val disi = araclar.filter { !it.vardiyada }
 
+    val adlar = urunler.map { it.kisa ?: "" }
+
     Column(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+        MatrisBolumu("VARDİYADAKİ ARAÇLAR", vardiya.size, adlar) {
+            vardiya.forEach { MatrisSatiri(it, urunler) }
+        }
+        MatrisBolumu("VARDİYA DIŞI ARAÇLAR", disi.size, adlar) {
+            disi.forEach { MatrisSatiri(it, urunler) }
+        }
+    }
+}
+
+// One vehicle group; a tap on its heading folds or unfolds the header row and the vehicle rows.
+// It emits straight into the caller's Column. A group without vehicles draws nothing.
+@Composable
+private fun MatrisBolumu(baslik: String, sayi: Int, adlar: List<String>, satirlar: @Composable () -> Unit) {
+    if (sayi == 0) return
+    var acik by rememberSaveable { mutableStateOf(true) }
+
+    Text("${if (acik) "▾" else "▸"} $baslik ($sayi)", fontSize = 10.sp, fontWeight = FontWeight.Bold,
+        color = DSlate400,
+        modifier = Modifier.clickable { acik = !acik }.padding(top = 10.dp, bottom = 2.dp))
+    if (acik) {
         // header satır
         Row {
             // The empty spacer shifts the header right, and each product takes 66 dp, so five
             // products span 118 + 5×66 = 448 dp.
             Box(Modifier.width(118.dp))
-            urunler.forEach { u ->
-                Text(u.kisa ?: "", modifier = Modifier.width(66.dp).padding(horizontal = 2.dp),
+            adlar.forEach { ad ->
+                Text(ad, modifier = Modifier.width(66.dp).padding(horizontal = 2.dp),
                     fontSize = 9.sp, maxLines = 3, color = DSlate400, textAlign = TextAlign.Center)
             }
         }
-        vardiya.forEach { MatrisSatiri(it, urunler) }
-        // The heading is drawn only when at least one vehicle is off shift.
-        if (disi.isNotEmpty()) {
-            Text("VARDİYA DIŞI ARAÇLAR", fontSize = 10.sp, fontWeight = FontWeight.Bold,
-                color = DSlate400, modifier = Modifier.padding(top = 10.dp, bottom = 2.dp))
-            disi.forEach { MatrisSatiri(it, urunler) }
-        }
+        satirlar()
     }
 }
